Creating a project from this screen can send an incomplete or mismatched address. If the user never opens the province, city or area lists, the request goes out with placeholder ids (0 for the province, -1 for city and area). If they pick a city and area and then switch to another province, the old city and area stay selected and still show until new data arrives. Submitting should require a province, a city and an area, and tell the user which one is missing. Changing a higher level should drop the picks below it.

Today the submit branch of onClick checks only the trimmed project name. If the name is non-empty, it shows the loading indicator and calls createProject. createProject's own doc says it sends the three selected ids as they stand. An untouched form therefore posts province 0, city -1 and area -1, because those are the starting values of selectedProvince, selectedCity and selectedArea. Nothing on the client stops a project from being created with no address at all.

The second weakness is in onAddressSelected. When pickerLevel is 0, the loop finds the tapped territory, stores its id in selectedProvince and requests level 1 with that id as parent. It never touches selectedCity, selectedArea, the city and area lists, or the city and area text views. The level-1 pick behaves the same way toward the area level. A fresh province pick therefore leaves a city id that belongs to the previous province, and the screen keeps showing that city's name.

The level-1 reply probably refills the city list and may even choose the first city and load its areas, since the callback is known to call loadAddress(1, …) and loadAddress(2, …) on the activity. Even so, there is a window between the pick and that reply. If the reply never comes, the window never closes. A submit during that time sends a mixed address.

Take a concrete case. The user picks province 31, city 310 and area 3101, then re-opens the province list and picks 44. Under the present lines the fields hold 44, 310 and 3101. A submit before the city reply lands posts exactly those three values, pairing province 44 with a city from province 31. Under the new lines the fields hold 44, -1 and -1 straight after the pick. The city and area lists are empty and both text views are blank. A submit toasts "请选择城市" and sends nothing until a city of province 44 is chosen, either by the user or by the reply.

The second case is a name such as "Tower" with nothing picked. Today that sends province 0, city -1 and area -1. With the change, the user sees "请选择省份". No loading indicator appears and no request is made.

I want the check inside the activity, at the moment of submit, because that is the only point where the name and all three ids are known together. I will add a small private helper that returns the toast text for the first missing level, or null when all three are set. It tests the levels in order: province, then city, then area. The user is pointed at the highest missing level, and fixing that one naturally leads to the lower ones.

The submit branch keeps its existing name check first, so an empty name still gives "请填写项目名称" exactly as now. Only a non-empty name reaches the address check, and only a complete address reaches showLoading and createProject. The check for "no pick" mirrors what the file already treats as empty. Province 0 means none, as the field doc and the city reload in onClick already assume. For the city, both 0 and -1 mean none, following the area reload's rule. I treat the area the same way as the city.

For the stale picks, I will add two private helpers. One clears the area level: it sets selectedArea to -1, empties areaOptions and areaChoices, and blanks areaView. The other clears the city level the same way and then calls the area helper, because an area belongs only to the city it was loaded for.

onAddressSelected calls the city helper only when the tapped province id differs from the stored selectedProvince. It calls the area helper only when the tapped city id differs from selectedCity. The comparison uses equals on the Integer ids, matching how the loop already compares territoryId values. In both cases the clearing runs before the new id is stored and before loadAddress is called, so any reply arrives after the reset, not before it.

Guarding on "the id actually changed" matters. Re-picking the same province still reloads its cities, as it does today, but it should not throw away a city the user already chose under that same province. Without the guard, a harmless re-tap would empty the city and area and force the user to pick them again.

Emptying the option lists is also deliberate. If the user taps the city view before the new cities arrive, the existing empty-list branch in onClick runs. It shows the "no data, try later" toast and reloads cities for the new selectedProvince, which is now non-zero. It does not pop up the old province's cities. The six lists are created once in onInitData and never replaced in this file, so calling clear on them is safe. The callback probably refills the same instances, or assigns new ones; either way the reset is harmless. I still have to check that the callback does not hold positions into these lists across the clear. That cannot be ruled out, since it receives the activity itself along with the level and the parent id.

Other comments need updating. createProject's doc currently promises that unpicked levels go out as 0 or -1, which becomes false. After the change, it is only reached once all three levels are set. The field docs for selectedProvince and selectedCity should say that a change higher up resets the levels below. The comment at the head of onAddressSelected should mention the reset next to its existing example. Its example of province id 31 and parentId 31 stays true whenever the previous province differs. The submit comment in onClick needs the new address step.

One trade-off: a city with no areas would now block submission. I accept this. The screen already treats an empty area list as "no data, try later" rather than as a valid state, so it assumes every city has areas. The server call and its parameters stay the same. province, city, area, proname and usertype are still sent under the same names with the same kind of values, so nothing on the server side has to change. Callers are unaffected too: loadAddress and loadProjectNames keep their signatures, and AddSuccessCallback and ProjectLevelListCallback call them exactly as before.

A test should pin several behaviours. Submit with a name and no province toasts "请选择省份" and sends no request. With a province but city still -1 it toasts "请选择城市". With a city but area -1 it toasts "请选择区县". An empty name still produces the name toast and never reaches the address check. Picking a different province resets city and area to -1 and empties their lists and text. Picking the same province again keeps the chosen city and area. Picking a different city resets only the area. With all three set and a name present, createProject is called with the chosen ids.

@@ -54,13 +54,15 @@
     */
    List provinceChoices;
    /**
-    * 0 means no province is chosen; onClick reloads cities only when this is non-zero.
+    * 0 means no province is chosen; onClick reloads cities only when this is non-zero. Picking a
+    * different province resets the city and area below it.
     */
    Integer selectedProvince = 0;
    List cityOptions;
    List cityChoices;
    /**
     * City and area start at -1; the area reload in onClick treats both 0 and -1 as having no city.
+    * Picking a different city resets the area below it. Submitting needs all three levels set.
     */
    Integer selectedCity = -1;
    List areaOptions;
@@ -102,8 +104,8 @@
    }
 
    /**
-    * Sends the three selected ids as they stand, so an unpicked province goes out as 0 and an
-    * unpicked city or area as -1. The trimmed name and the app's user type go with them.
+    * Sends the three selected ids. onClick only calls this once findMissingAddress finds all three
+    * levels picked. The trimmed name and the app's user type go with them.
     */
    private void createProject(String projectName) {
       ApiRequestParams params = new ApiRequestParams();
@@ -113,6 +115,47 @@
       params.addParam("proname", projectName);
       params.addParam("usertype", AppUtils.getApp().getUserType());
       HttpHelper.post("front/superworker/SwPorjectOrgInfoAPI/newProject.do", new AddSuccessCallback(this, this), params);
+   }
+
+   /**
+    * Returns the toast text for the first address level that has no pick yet, checking province,
+    * then city, then area, or null when all three are set. Province 0 and city or area 0 or -1
+    * count as not picked.
+    */
+   private String findMissingAddress() {
+      if (this.selectedProvince == 0) {
+         return "请选择省份";
+      }
+      if (this.selectedCity == 0 || this.selectedCity == -1) {
+         return "请选择城市";
+      }
+      if (this.selectedArea == 0 || this.selectedArea == -1) {
+         return "请选择区县";
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the picked city: the id goes back to -1, the city lists are emptied and the city text
+    * is cleared. The area level is cleared too, since an area only belongs to its own city.
+    */
+   private void clearCitySelection() {
+      this.selectedCity = -1;
+      this.cityOptions.clear();
+      this.cityChoices.clear();
+      this.cityView.setText("");
+      this.clearAreaSelection();
+   }
+
+   /**
+    * Forgets the picked area: the id goes back to -1, the area lists are emptied and the area text
+    * is cleared.
+    */
+   private void clearAreaSelection() {
+      this.selectedArea = -1;
+      this.areaOptions.clear();
+      this.areaChoices.clear();
+      this.areaView.setText("");
    }
 
    /**
@@ -179,7 +222,8 @@
       // always that of choices.get(position); a position outside the list makes get throw.
       // pickerLevel is not changed here, so only one of the three blocks runs per pick. Example:
       // at level 0, position 2 holding id 31 stores selectedProvince 31 and requests level 1 with
-      // parentId 31.
+      // parentId 31. A pick that changes the province first clears the city and area, and one that
+      // changes the city first clears the area, so no lower pick from the old parent survives.
       Iterator iterator;
       Territory territory;
       if (this.pickerLevel == 0) {
@@ -188,6 +232,9 @@
          while(iterator.hasNext()) {
             territory = (Territory)iterator.next();
             if (territory.territoryId.equals(((Territory)this.provinceChoices.get(position)).territoryId)) {
+               if (!territory.territoryId.equals(this.selectedProvince)) {
+                  this.clearCitySelection();
+               }
                this.selectedProvince = territory.territoryId;
                this.loadAddress(1, this.selectedProvince);
                break;
@@ -201,6 +248,9 @@
          while(iterator.hasNext()) {
             territory = (Territory)iterator.next();
             if (territory.territoryId.equals(((Territory)this.cityChoices.get(position)).territoryId)) {
+               if (!territory.territoryId.equals(this.selectedCity)) {
+                  this.clearAreaSelection();
+               }
                this.selectedCity = territory.territoryId;
                this.loadAddress(2, this.selectedCity);
                break;
@@ -243,15 +293,21 @@
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
-      // An empty or whitespace-only name stops here with a toast. Otherwise a loading indicator
-      // shows and the create request is sent.
+      // An empty or whitespace-only name stops here with a toast. So does a missing province, city
+      // or area, with a toast naming the first missing level. Otherwise a loading indicator shows
+      // and the create request is sent.
       case R.id.pro_submit_button:
          String projectName = this.nameEdit.getText().toString().trim();
          if (TextUtils.isEmpty(projectName)) {
             this.showToastText("请填写项目名称");
          } else {
-            AppUtils.showLoading(this.activity, 2000);
-            this.createProject(projectName);
+            String missingAddress = this.findMissingAddress();
+            if (missingAddress != null) {
+               this.showToastText(missingAddress);
+            } else {
+               AppUtils.showLoading(this.activity, 2000);
+               this.createProject(projectName);
+            }
          }
          break;
       case R.id.pro_area_text:
